The asynchronous CRes exchange is fire-and-forget. Whatever happens on the pool thread, the caller learns nothing. A parsed challenge response, an ACS error message, a timeout or a decryption failure is only written to the log, so an async user cannot drive the challenge flow with it.

Callers should be able to pass a listener. The listener should be told exactly once of one of three outcomes: a parsed response, an ACS error, or any other failure.

A malformed or out-of-range sdkCounterStoA should also fail as an SDK data-format error rather than a raw NumberFormatException, in both the synchronous and asynchronous paths.

The existing three-argument async call must keep working as it does today.

Today receiveCresAsync hands a lambda to ThreadPools.executor and returns at once. That lambda calls logCres, which runs send, validate and decrypt, logs the decrypted CRes at DEBUG level and discards it. Any exception is caught as Exception and logged as a warning. The comment on receiveCresAsync says this plainly: no result or error reaches the caller. The async path is therefore useful only for diagnostics. A caller running the challenge off the main thread has to build its own executor wrapper around the synchronous receiveCres to get anything back.

The synchronous receiveCres already does all the work a caller needs. It sends the encrypted CReq and runs validateCres, which throws AcsErrorException when the body parses as an ErrorMessage whose messageType equals MessageType.ERROR.strValue. It then decrypts with the same key and parses into ChallengeResponse. Failures along the way come out as SdkException with an ErrorCode. So the async version does not need its own chain. It can run receiveCres on the pool thread and turn its result or exception into a callback. Reusing receiveCres keeps the two paths identical: same content type, same counter, same error classification. It avoids a second copy of the send-validate-decrypt sequence like the one logCres already carries.

For the callback shape I want a small nested interface with three methods: one for the parsed ChallengeResponse, one for AcsErrorException, and one for any other failure as Exception. I separate the ACS error from other failures on purpose. An ACS error message carries the ACS's own errorDescription, errorCode and errorDetail, and a caller will react to it differently than to a timeout. A single onResult with a nullable error was the other option. It would push instanceof checks onto every caller, and it invites mistakes when both arguments are null.

The existing three-argument receiveCresAsync stays exactly as it is, including its use of logCres. Other code may call it, and its observable behaviour (log only, never throw to the caller) must not change. I add an overload that takes the listener. When that listener is null, the overload falls back to the three-argument form rather than failing on the pool thread later. Passing null then means "I don't care", which matches the old behaviour.

On the pool thread, the new private delivery method calls receiveCres inside a try. AcsErrorException is caught first, then Exception. Both exceptions are unchecked, since receiveCres declares nothing. Catching AcsErrorException first is correct whether or not it extends SdkException. Catching Exception second also covers runtime failures from JweCrypto.decrypt that are probably not wrapped today. Each catch logs at WARNING, as logCres does, and then notifies the listener. The success callback is made only after the try, so the three outcomes are mutually exclusive.

Keeping the callbacks out of the try matters. If onCres were invoked inside it and the user's code threw, the generic catch would report that exception through onFailure. The listener would then hear two outcomes for one request, and the second would blame the exchange for the listener's own bug. So the ChallengeResponse is held in a blank final local, and all three callbacks go through a small helper. The helper runs the callback and logs any RuntimeException it throws at ERROR level. That way a faulty listener never kills the pool thread.

The counter is the second piece. receiveCres and logCres both call Byte.parseByte on authRequest.sdkCounterStoA. The existing comment says "300" throws NumberFormatException, which is not caught. In the synchronous path that means a caller expecting SdkException with an ErrorCode gets a bare NumberFormatException instead. In the new async path it would reach onFailure as a NumberFormatException, which is not what the other failures look like. I move the parse into a private parseCounter helper. It keeps Byte.parseByte semantics but turns NumberFormatException into SdkException with ErrorCode.DATA_FORMAT_INVALID and the text "Invalid sdkCounterStoA", logged at ERROR with the cause. DATA_FORMAT_INVALID is already the code this class uses for CReq serialization and CRes parse errors, so the classification fits.

I deliberately do not widen the accepted range. Byte.parseByte accepts -128 to 127. Changing to an int parse with a cast would start producing different byte values for 128–255 and feed them into JweCrypto.encrypt. That would change what goes on the wire, which is not mine to alter here. A null counter also goes through Byte.parseByte, which throws NumberFormatException for null, so it ends up as the same SdkException.

Two example inputs. First, sdkCounterStoA "001": today Byte.parseByte yields 1, and after the change parseCounter also yields 1. The encrypted CReq is the same, and with a normal ACS reply the new overload calls onCres with the parsed ChallengeResponse. Today's async call only logs "CRes: …". Second, sdkCounterStoA "300": today receiveCres throws NumberFormatException straight out, and logCres logs it as a warning. After the change receiveCres throws SdkException(DATA_FORMAT_INVALID, "Invalid sdkCounterStoA"). The new overload passes that SdkException to onFailure, and logCres logs the SdkException instead. A third case is an ACS reply that is an ErrorMessage with the ERROR type. validateCres throws AcsErrorException, and the listener receives it through onAcsError with the ACS's description, code and detail intact.

logCres also switches to parseCounter so both paths parse the counter identically. Its catch-all still logs and drops everything, so its outward behaviour is unchanged apart from the exception type in the log. Its warning text still reads "Error on async sending error message", which is misleading for a CRes. I leave it as is, because message texts are not part of this task. sendErrorAsync and sendErrorMessage are untouched. The reply to an error message is still never read, and that is consistent with the protocol role of error messages.

Comments have to follow. The header comment says the async variants only log outcomes, which becomes false for the CRes exchange, so I reword it to mention the listener. The comment above the Byte.parseByte call in receiveCres describes an uncaught NumberFormatException and has to say the counter is now reported as DATA_FORMAT_INVALID. The comment in the three-argument receiveCresAsync stays true, and I add a pointer to the listener overload.

Caller-visible changes are these. receiveCres now throws SdkException instead of NumberFormatException for an unparseable counter, and there is a new public nested interface plus a new four-argument receiveCresAsync. Everything else (content types, encryption inputs, error codes for network and parse failures) stays as the surrounding lines show. Callbacks run on the executor thread, and the interface Javadoc states this so UI callers know to hop threads themselves.

Tests should pin down several things. A listener sees exactly one callback per request. onCres fires with the parsed response for a valid encrypted reply. onAcsError fires for an ERROR-typed ErrorMessage body. onFailure fires with TRANSACTION_TIMED_OUT on a SocketTimeoutException from the client. A counter of "300" or null produces SdkException with DATA_FORMAT_INVALID, both from receiveCres and via onFailure. A listener that throws from onCres does not trigger onFailure. Finally, the three-argument async call still never invokes anything on the caller's side.

@@ -3,8 +3,9 @@
  * serialized to JSON with the shared ObjectMapper, encrypted by JweCrypto with the session key and
  * a counter parsed from sdkCounterStoA, and posted with the JOSE content type. The reply body is
  * first checked for an ACS error message, then decrypted with the same key and parsed into a
- * ChallengeResponse. The async variants hand this work to ThreadPools.executor and only log
- * outcomes, while error messages go out as plain JSON with the JSON content type.
+ * ChallengeResponse. The async variants hand this work to ThreadPools.executor; the CRes exchange
+ * can report its outcome to a CresListener, otherwise outcomes are only logged, while error
+ * messages go out as plain JSON with the JSON content type.
  */
 package ru.lorvimex.tds.sdk.network;
 
@@ -48,6 +49,34 @@
     public final AcsHttpClient httpClient;
     public final ObjectMapper mapper;
 
+    /**
+     * Получатель результата асинхронного обмена CReq/CRes.
+     * Методы вызываются в потоке пула ThreadPools.executor, ровно один из них на каждый запрос.
+     */
+    public interface CresListener {
+
+        /**
+         * Ответ ACS успешно получен, расшифрован и разобран.
+         *
+         * @param cres ответ ACS.
+         */
+        void onCres(ChallengeResponse cres);
+
+        /**
+         * ACS вернул сообщение об ошибке.
+         *
+         * @param error ошибка, переданная ACS.
+         */
+        void onAcsError(AcsErrorException error);
+
+        /**
+         * Обмен не удался по другой причине: ошибка сети, таймаут, ошибка формата или расшифровки.
+         *
+         * @param error причина неудачи.
+         */
+        void onFailure(Exception error);
+    }
+
     public AcsMessenger(AcsHttpClient httpClient, ObjectMapper mapper) {
         this.httpClient = httpClient;
         this.mapper = mapper;
@@ -57,9 +86,9 @@
      * Отправить запрос аутентификации на ACS и получить ответ.
      */
     public ChallengeResponse receiveCres(String acsUrl, AuthRequest authRequest, SecretKey key) {
-        // Byte.parseByte accepts only -128 to 127, so "001" gives 1 while "300" throws
-        // NumberFormatException, which is not caught here.
-        H_2 response = sendCreq(acsUrl, authRequest, Byte.parseByte(authRequest.sdkCounterStoA), key);
+        // The counter is parsed as a byte; a value outside -128 to 127 or a non-number is
+        // reported as DATA_FORMAT_INVALID.
+        H_2 response = sendCreq(acsUrl, authRequest, parseCounter(authRequest.sdkCounterStoA), key);
         String jwe = validateCres(response);
         // Decryption uses the same key that encrypted the request.
         String cres = JweCrypto.decrypt(jwe, key);
@@ -117,8 +146,24 @@
      */
     public void receiveCresAsync(String acsUrl, AuthRequest request, SecretKey key) {
         // Returns at once; the decrypted response is only logged on the pool thread, and no result
-        // or error reaches the caller.
+        // or error reaches the caller. Use the overload with a CresListener to receive them.
         ThreadPools.executor.execute(() -> logCres(acsUrl, request, key));
+    }
+
+    /**
+     * Асинхронно отправить запрос аутентификации на ACS и передать результат получателю.
+     *
+     * @param acsUrl URL адрес ACS.
+     * @param request запрос аутентификации.
+     * @param key ключ сессии.
+     * @param listener получатель результата; вызывается в потоке пула.
+     */
+    public void receiveCresAsync(String acsUrl, AuthRequest request, SecretKey key, CresListener listener) {
+        if (listener == null) {
+            receiveCresAsync(acsUrl, request, key);
+            return;
+        }
+        ThreadPools.executor.execute(() -> deliverCres(acsUrl, request, key, listener));
     }
 
     private void logCres(String acsUrl, AuthRequest authRequest, SecretKey key) {
@@ -126,10 +171,36 @@
             // Same send, check and decrypt chain as receiveCres but without parsing; any
             // exception, including AcsErrorException or a bad counter, is logged as a warning and
             // dropped.
-            String cres = JweCrypto.decrypt(validateCres(sendCreq(acsUrl, authRequest, Byte.parseByte(authRequest.sdkCounterStoA), key)), key);
+            String cres = JweCrypto.decrypt(validateCres(sendCreq(acsUrl, authRequest, parseCounter(authRequest.sdkCounterStoA), key)), key);
             Logger.log(LogLevel.DEBUG, "CRes: " + cres);
         } catch (Exception e) {
             Logger.log(LogLevel.WARNING, "Error on async sending error message", e);
+        }
+    }
+
+    private void deliverCres(String acsUrl, AuthRequest authRequest, SecretKey key, CresListener listener) {
+        final ChallengeResponse cres;
+        try {
+            cres = receiveCres(acsUrl, authRequest, key);
+        } catch (AcsErrorException e) {
+            Logger.log(LogLevel.WARNING, "ACS returned error message", e);
+            notifyListener(() -> listener.onAcsError(e));
+            return;
+        } catch (Exception e) {
+            Logger.log(LogLevel.WARNING, "Error on async receiving CRes", e);
+            notifyListener(() -> listener.onFailure(e));
+            return;
+        }
+        // Вызов вне try, чтобы исключение из onCres не было передано в onFailure.
+        notifyListener(() -> listener.onCres(cres));
+    }
+
+    private static void notifyListener(Runnable callback) {
+        // Исключение из кода пользователя SDK не должно прерывать поток пула.
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            Logger.log(LogLevel.ERROR, "CresListener callback failed", e);
         }
     }
 
@@ -174,4 +245,20 @@
             throw new SdkException(ErrorCode.SYSTEM_CONNECTION_FAILURE, "ACS communication error");
         }
     }
+
+    /**
+     * Разобрать счётчик sdkCounterStoA в значение для шифрования CReq.
+     *
+     * @param sdkCounterStoA значение счётчика из запроса.
+     * @throws SdkException если счётчик отсутствует или не помещается в байт.
+     */
+    private static byte parseCounter(String sdkCounterStoA) {
+        // Byte.parseByte accepts only -128 to 127, so "001" gives 1 while "300" is rejected.
+        try {
+            return Byte.parseByte(sdkCounterStoA);
+        } catch (NumberFormatException e) {
+            Logger.log(LogLevel.ERROR, "Invalid sdkCounterStoA: " + sdkCounterStoA, e);
+            throw new SdkException(ErrorCode.DATA_FORMAT_INVALID, "Invalid sdkCounterStoA");
+        }
+    }
 }
